The common question list can only show one answer at a time: opening a second question always collapses the first. Someone who wants to compare two related answers has to flip back and forth. Please let a screen choose to have several answers open together, and in that mode also open every listed answer in one go; a screen should be able to read which mode is on. One at a time stays the default, and there opening everything does nothing. Going back to it should leave just the most recently opened answer, preferring one still in the list.

The list works as an accordion. Tapping a question calls switchQuestion with its id and then redraws everything, and a row shows its answer when that id is in openQuestionCache. The rule that only one answer may be open is not a property of the rows. It comes entirely from how switchQuestion fills the cache, which makes that method the natural centre of this change.

Today switchQuestion has two outcomes. If the id is already in the cache, it is removed. If it is not, the whole cache is cleared before the id is added. The clear is what costs the reader the first answer: there is no condition on it and no way for a screen to ask for anything else. The set could hold many ids perfectly well, but nothing ever lets it hold more than one.

Take three questions with ids "a", "b" and "c". Under the present lines a tap on "a" gives a cache of just "a". A tap on "b" finds "b" missing, clears the set and adds "b", so "a" collapses. To see "a" again the reader taps it and loses "b". For short, unrelated answers that is tidy, but for two answers that belong together it is a nuisance.

With the option on, the same two taps give "a" and then "a" and "b", because the clear is skipped. A further tap on "a" removes only "a" and leaves "b" open. With the option off, the clear still runs before the add, so the second tap leaves only "b", exactly as it does now. The closing branch does not need to differ between modes at all.

The default has to stay as it is. JXChatActivity constructs this adapter with an empty list and the presenter, and later hands it questions through refresh. It should get the same single open answer without being touched. That is why I prefer a setter on the adapter over another constructor argument: the existing call keeps compiling, and a screen can change its mind while the list is showing.

Turning the option off is the awkward case. If three answers are open and the mode simply flips, all three stay on screen, and the promise of at most one is broken until the next time a question is opened. Clearing everything would restore the promise, but it would also hide what the reader was just looking at. Keeping the answer opened most recently is the gentler choice, so the setter reduces the cache to that one id and redraws.

To know which answer is most recent, I need an order, and the present HashSet gives none. A separate field holding the last opened id would work for simple taps but goes stale as soon as that answer is closed, and then I would need the one before it. A LinkedHashSet keeps insertion order, and since switchQuestion removes an id on closing and adds it again on reopening, a reopened question moves to the end by itself.

Membership checks, adds and removals behave the same on both set types, so the tapping logic does not notice the swap. The declared type stays Set<String>, which keeps the change to the field small. HashSet remains in use for a temporary lookup of the ids in the current list, where order means nothing, so its import stays next to the new one.

The list contents can also change underneath the open ids. refresh replaces the rows and redraws, but it leaves the cache alone, so an open id may belong to a question that is no longer shown. Suppose "a" and then "b" are open, and the list becomes "a" and "c". If the option is now turned off and I keep the newest id blindly, I keep "b", and the reader sees every row collapse, although "a" was open a moment ago.

So the helper that picks the survivor walks the cache in order and remembers two things: the last id overall and the last id that the current list contains. It returns the listed one when there is one, which is "a" in that example. Only when none of the open ids is listed does it fall back to the last overall. That matches what a single-answer cache does already across a refresh, where the id is simply left in place.

Opening everything at once belongs with this option, because a reader who wants to scan all answers should not have to tap each row. In one-at-a-time mode the request contradicts the mode, so it returns without doing anything. I would rather not have it switch modes silently: that would change how the next tap behaves, and the screen never asked for that. A getter for the mode lets the screen decide whether to offer the action.

There is a subtlety in how opening everything orders the cache. If "b" is open and I append the rest, the order becomes "b", "a", "c", and going back to one at a time would keep "c", which the reader never picked. I therefore put the newly opened ids first and the previously open ones after them, giving "a", "c", "b", so "b" survives. If nothing was open beforehand, the last listed question is the one that remains.

Redrawing follows what the change does to the rows. Turning the option on alters no row, so it triggers nothing, and turning it off with zero or one open id is equally quiet. Reducing several ids to one and opening everything both call notifyDataSetChanged, as refresh does after replacing its rows. The comments that state the single-answer rule as absolute, in the class description, the click handler and switchQuestion, also have to describe it as the default.

A test should pin the default first: two different questions toggled in turn leave only the second open. With the option on, both stay, and toggling the first again closes only that one. Turning it off should then be checked after plain taps, after a refresh that drops the newest id, and after opening everything with one answer already open. Opening everything in the default mode must leave the cache untouched. The redraw itself probably needs an Android test environment or a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of common questions into expandable rows. Each row shows a numbered question, and
  * when the question's id is in openQuestionCache it also shows the answer below it with an up
- * arrow. Tapping a question calls switchQuestion and then redraws the whole list, so at most one
- * answer is open at a time. Long-pressing an answer offers to copy it through the chat presenter.
+ * arrow. Tapping a question calls switchQuestion and then redraws the whole list. By default at
+ * most one answer is open at a time; after setMultipleOpen(true) any number may stay open.
+ * Long-pressing an answer offers to copy it through the chat presenter.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavenia.ui.presenter.JXChatPresenter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,16 @@
 
     /**
      * 缓存维持对应id问题答案是否要展示
-     */
-    private Set<String> openQuestionCache = new HashSet<>();
+     *
+     * The ids are kept in the order they were opened, the newest last, so that setMultipleOpen
+     * can tell which answer to keep.
+     */
+    private Set<String> openQuestionCache = new LinkedHashSet<>();
+
+    /**
+     * 是否允许同时展开多个答案，默认只展开一个
+     */
+    private boolean multipleOpen = false;
 
 
     /**
@@ -74,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // The cache is toggled first and then every row is redrawn, because opening this
-                // question also closes the one that was open before.
+                // question also closes the one that was open before, unless multipleOpen is set.
                 switchQuestion(commonQuestion.getId());
                 notifyDataSetChanged();
             }
@@ -120,17 +130,80 @@
     }
 
     /**
+     * 设置是否允许同时展开多个答案
+     *
+     * Turning this off while several answers are open keeps only the newest one, preferring a
+     * question of the current list, and redraws the rows. Otherwise the rows stay as they are.
+     * @param multipleOpen
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if(!multipleOpen && openQuestionCache.size() > 1){
+            String keptId = findNewestOpenId();
+            openQuestionCache.clear();
+            openQuestionCache.add(keptId);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * 展开当前列表中的全部答案，只允许展开一个答案时不做任何处理
+     */
+    public void openAllQuestions() {
+        if(!multipleOpen){
+            return;
+        }
+        // The ids that were open already go last, so they still count as the newest when
+        // setMultipleOpen(false) has to pick one.
+        Set<String> openedBefore = new LinkedHashSet<>(openQuestionCache);
+        openQuestionCache.clear();
+        for(JXCommonQuestion question : list){
+            if(!openedBefore.contains(question.getId())){
+                openQuestionCache.add(question.getId());
+            }
+        }
+        openQuestionCache.addAll(openedBefore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest open id that is in the current list, or the newest of all open ids when
+     * none of them is listed.
+     */
+    private String findNewestOpenId() {
+        Set<String> listedIds = new HashSet<>();
+        for(JXCommonQuestion question : list){
+            listedIds.add(question.getId());
+        }
+        String newestId = null;
+        String newestListedId = null;
+        for(String id : openQuestionCache){
+            newestId = id;
+            if(listedIds.contains(id)){
+                newestListedId = id;
+            }
+        }
+        return newestListedId != null ? newestListedId : newestId;
+    }
+
+    /**
      * 切换问题，如果已有缓存，去除缓存，反之，添加进入缓存
      * @param id
      */
     public void switchQuestion(String id){
-        // Closing an open id leaves the cache empty, and opening a new id clears the cache first,
-        // so it holds at most one id. For example, with "a" open, switchQuestion("b") leaves only
-        // "b".
+        // Closing an open id removes only that id. Opening a new id clears the cache first unless
+        // multipleOpen is set. For example, with "a" open, switchQuestion("b") leaves only "b" by
+        // default, and both "a" and "b" when several answers may be open.
         if(openQuestionCache.contains(id)){
             openQuestionCache.remove(id);
         }else{
-            openQuestionCache.clear();
+            if(!multipleOpen){
+                openQuestionCache.clear();
+            }
             openQuestionCache.add(id);
         }
     }
